The sleep count chart does not treat missing values the same way across its three families. A point whose max or avg is not positive breaks every line. A point whose min alone is not positive breaks nothing: the minimum line is drawn straight across it, joining the values on either side as if the missing night had a value. The chart should never draw a segment through a value that is not there, for any family. A minimum that stands alone between two gaps should show as a single circled point, as max and avg points already do.

Today transformChartModel walks the point list with two flags, needInsertNewLine and needInsertNewMinLine. When a point has a non-positive max or avg, it is treated as invalid. Both flags are raised and the point is skipped. For a valid point, max and avg go to generateLine with needInsertNewLine. Min goes with needInsertNewLine || needInsertNewMinLine, but only when min is positive. At the end of each valid iteration needInsertNewLine is cleared, and needInsertNewMinLine is cleared whenever a positive min was appended.

The gap is what happens when a valid point carries a min of zero or less. No flag is raised for it: the min branch is skipped and needInsertNewLine is cleared as usual. The next point with a positive min therefore appends to the existing min line. The minimum line is drawn straight through the night that had no minimum. The second flag only covers the case right after a full gap, where the first valid point has no min. It does not cover a missing min between two points that both have one.

A concrete case shows this. Take three consecutive points: (x1: max 5, min 2, avg 3), (x2: max 5, min 0, avg 3), (x3: max 5, min 2, avg 3). Under the present lines, max and avg each become one line of three values. Min becomes one line of two values, x1 and x3, joined by a segment that passes over x2. Because every line has more than one value, singlePointAddCircle circles nothing. The reader sees an unbroken minimum trend that the data does not support.

What I want is one rule for all three families. A point that is invalid as a whole, meaning non-positive max or avg, still breaks everything, as the comment marks it with 剔除无效的点. In addition, any family whose own value is not positive at a valid point breaks there. For max and avg this adds nothing new, since a valid point has both positive by definition. For min it closes the bridging gap. With the example above, min becomes two lines of one value each, at x1 and x3. singlePointAddCircle then gives each one a coloured circle in the min colour. Max and avg stay single three-value lines, as before.

I could patch this by setting needInsertNewMinLine = true in an else branch of the min check. That would be the smallest fix, but it keeps the awkward shape that caused the bug. Two flags are shared unevenly across three families, and min's condition is an OR of both flags. Each family really has the same state: its list of lines, its type, and whether the next value must start a new line. I would rather give each family that state explicitly. Then the break rule lives in one place and applies the same way to max, min and avg, and nobody has to re-derive which flag guards which family.

So I am introducing a small non-static inner class, LineFamily. It holds lineType, its own List<Line>, and its own needInsertNewLine flag, which starts true. breakLine() raises the flag. append(_x, y) breaks the line when y is not positive. Otherwise it calls generateLine with the family's flag and then clears it. The class is non-static because generateLine uses context, smbCount and label_type from the enclosing handler. transformChartModel builds the three families in the order max, min, avg. On an invalid point it calls breakLine on every family and continues. Otherwise it appends each family's value.

The final assembly keeps today's output shape. Today the code calls singlePointAddCircle on max_lines, min_lines and avg_lines, then adds them to all_lines in the order max, min, avg. A single loop over the families array in that same order does both steps per family. That is equivalent, because singlePointAddCircle only touches lines within its own list and addAll copies references, so adding circles before or after the add makes no difference. The returned list is still a flat List of Line, with all max lines first, then min, then avg.

The old generateLine javadoc states a precondition: needInsertNewLine must be true on the first call for a list, or lines.get(lines.size() - 1) fails on the empty list. LineFamily always satisfies this, because its flag starts true. generateLine is public, though, and the precondition is a trap that the per-family design makes easy to honour but does not enforce. The method should simply open a new line when the list is still empty, so the condition becomes needInsertNewLine || lines.isEmpty(). For every call that works today, with the flag true or the list non-empty, the behaviour is identical. Only calls that would have thrown now produce a one-value line. The javadoc has to be rewritten to describe that, since its precondition is no longer true.

The header comment also describes the old rule. It says generateLine is called for each positive value and that a point with a non-positive max or avg breaks every family. I need to restate it: values are handed to the family of their type; invalid points break every family; and a valid point breaks only the family whose own value is not positive. The remark that label_type is set at the start of transformChartModel and read by generateLine stays true, since the families call generateLine from inside that method after label_type is assigned.

Edge cases. An empty point list yields three families with empty line lists, so all_lines is empty, as today. A list where every min is zero yields no min lines at all. append never reaches generateLine for min, exactly as the current code never enters the min branch. A run that starts with a valid point with min 0, followed by points with positive min, opens a fresh min line at the first positive min, which matches the case the old second flag handled. Consecutive non-positive values for one family only raise that family's flag repeatedly, which is harmless. The x values arrive as the point's Long and are unboxed into the long parameter, as they already are when passed to generateLine.

Nothing else in the class needs to move. singlePointAddCircle, getColor and addLegend keep their signatures and behaviour. The LINE_TYPE constants and the public methods keep their names, and the handler is still created with its no-argument constructor where it is used as a chart loader. Line colours and circles are still decided inside generateLine from label_type and lineType, so month mode still colours lines by type, and other modes still colour by point circle.

A test should pin down the three-point example. It should expect max and avg as one line of three values each, and min as two single-value lines with circles whose colour is the min colour. It should also confirm that a point with max 0 still splits all three families into separate lines on either side. Further checks: a min of zero at the very first valid point after a gap starts a new min line at the next positive min; a call to generateLine with needInsertNewLine false on an empty list produces one line instead of throwing; and the order of the returned lines stays max, then min, then avg.

The only change a caller of transformChartModel can observe is that a valid point with a missing min now breaks the minimum line, so there can be more, shorter min lines, and some of them circled. Charts without such points come out identical. Direct callers of generateLine get the same result as before, except in the one case that used to throw.

@@ -1,11 +1,13 @@
 /*
  * Turns the point list of a sleep count model into three families of chart lines, for the maximum,
- * minimum and average of each point. transformChartModel walks the points in order and passes each
- * positive value to generateLine, which either opens a new Line or appends to the last Line of
- * that family. A point with a non-positive max or avg breaks every family, so the chart shows a
- * gap there. Lines left with a single point then get a coloured circle, and the families are
- * joined in the order max, min, avg. The label_type field is set at the start of
- * transformChartModel and read by generateLine, so generateLine depends on that call order.
+ * minimum and average of each point. transformChartModel walks the points in order and hands each
+ * value to the LineFamily of its type, which passes positive values to generateLine to either open
+ * a new Line or append to the last Line of that family. A point with a non-positive max or avg is
+ * dropped and breaks every family, so the chart shows a gap there; a valid point whose own value
+ * for a family is not positive breaks only that family, so no line is drawn across a missing
+ * value. Lines left with a single point then get a coloured circle, and the families are joined in
+ * the order max, min, avg. The label_type field is set at the start of transformChartModel and
+ * read by generateLine, so generateLine depends on that call order.
  */
 package com.yf.smblib.smbChartHandler;
 
@@ -43,51 +45,37 @@
         int len = copyList.size();
 
         List<Line> all_lines = new ArrayList<>();
-        List<Line> max_lines = new ArrayList<>();
-        List<Line> min_lines = new ArrayList<>();
-        List<Line> avg_lines = new ArrayList<>();
+        LineFamily maxFamily = new LineFamily(LINE_TYPE_MAX);
+        LineFamily minFamily = new LineFamily(LINE_TYPE_MIN);
+        LineFamily avgFamily = new LineFamily(LINE_TYPE_AVG);
+        // Kept in the order max, min, avg, which is also the order of the returned lines.
+        LineFamily[] families = {maxFamily, minFamily, avgFamily};
 
         Point<Long,SmbSleepCount.Range> tmp;
-        boolean needInsertNewLine = true;
-        boolean needInsertNewMinLine = true;
         for(int i = 0; i < len; i++){
             tmp = copyList.get(i);
-            // Such a point is dropped and both flags are raised, so the next valid point opens
+            // Such a point is dropped and every family is broken, so the next valid point opens
             // fresh lines instead of joining across the gap.
             if(tmp.getY().max <= 0 || tmp.getY().avg <= 0){  //剔除无效的点
-                needInsertNewLine = true;
-                needInsertNewMinLine = true;
+                for(LineFamily family : families){
+                    family.breakLine();
+                }
                 continue;
             }
 
-            if(tmp.getY().max > 0){
-                generateLine(needInsertNewLine, max_lines,tmp.getX(),tmp.getY().max, LINE_TYPE_MAX);
-            }
-            if(tmp.getY().min > 0){
-                // The separate min flag covers valid points whose min is not positive. After a
-                // gap, if the first valid point has min 0, needInsertNewLine is cleared at the end
-                // of that iteration, but needInsertNewMinLine stays true, so the next positive min
-                // still opens a new min line.
-                generateLine(needInsertNewLine || needInsertNewMinLine, min_lines,tmp.getX(),tmp.getY().min,LINE_TYPE_MIN);
-                needInsertNewMinLine = false;
-            }
-            if(tmp.getY().avg > 0){
-                generateLine(needInsertNewLine, avg_lines,tmp.getX(),tmp.getY().avg,LINE_TYPE_AVG);
-            }
-            // From here on, points append to the lines opened by the first valid point after a
-            // gap.
-            needInsertNewLine = false;
+            // Each family breaks on its own non-positive value, so a missing min between two
+            // valid mins is never bridged by a segment.
+            maxFamily.append(tmp.getX(), tmp.getY().max);
+            minFamily.append(tmp.getX(), tmp.getY().min);
+            avgFamily.append(tmp.getX(), tmp.getY().avg);
         }
 
         // A one-point line has no segment to draw, so without the circle that point would not be
         // visible.
-        singlePointAddCircle(max_lines,LINE_TYPE_MAX);
-        singlePointAddCircle(min_lines,LINE_TYPE_MIN);
-        singlePointAddCircle(avg_lines,LINE_TYPE_AVG);
-
-        all_lines.addAll(max_lines);
-        all_lines.addAll(min_lines);
-        all_lines.addAll(avg_lines);
+        for(LineFamily family : families){
+            singlePointAddCircle(family.lines, family.lineType);
+            all_lines.addAll(family.lines);
+        }
         return all_lines;
     }
 
@@ -102,8 +90,8 @@
     }
 
     /**
-     * Precondition: needInsertNewLine must be true on the first call for a given list, otherwise
-     * lines.get(lines.size() - 1) fails on the empty list.
+     * Opens a new Line when needInsertNewLine is set or when lines is still empty, and otherwise
+     * appends the point to the last Line of the list.
      */
     public void generateLine(boolean needInsertNewLine,List<Line> lines,long _x,float y,int lineType){
         boolean need_circle;
@@ -112,7 +100,7 @@
         }else{
             need_circle = true;
         }
-        if(needInsertNewLine){
+        if(needInsertNewLine || lines.isEmpty()){
             Line line = new Line();
             line.setHasLines(true);
             line.setHasPoints(false);
@@ -159,4 +147,33 @@
         legendGen.setLegend_3(R.string.avg, R.drawable.circle_excellent);
     }
 
+    /**
+     * Running state of one family of lines: its type, the lines built so far and whether the next
+     * value has to open a new line.
+     */
+    private class LineFamily{
+        final int lineType;
+        final List<Line> lines = new ArrayList<>();
+        boolean needInsertNewLine = true;
+
+        LineFamily(int lineType){
+            this.lineType = lineType;
+        }
+
+        // The next positive value starts a new line instead of joining the last one.
+        void breakLine(){
+            needInsertNewLine = true;
+        }
+
+        // A non-positive value is a missing value for this family and breaks its line.
+        void append(long _x, float y){
+            if(y <= 0){
+                breakLine();
+                return;
+            }
+            generateLine(needInsertNewLine, lines, _x, y, lineType);
+            needInsertNewLine = false;
+        }
+    }
+
 }
